In the search results list, a screen reader says less than the screen shows. A result row that displays a type label such as "Canale", "Film" or "Categoria" describes itself by its name alone, so a channel and a film with the same name sound identical. Group headings are also not exposed as headings, so a listener cannot jump from one group to the next. Rows that show a type should announce it after the name, and group titles should be reported as headings. Rows without a type label, and everything drawn on screen, should stay as they are.

Each result row sets `contentDescription = item.voce.nome` on the `Row` itself, and the same `Row` is `clickable`. A clickable node merges the semantics of its descendants, and TalkBack prefers a content description to the merged text. The name is therefore announced, while the type label drawn inside the row is normally never read out. The row already has the information when `item.conTipo` is true, but it only reaches people who can see it.

Take a row whose `voce` is named "Aurora", whose `tipo` has ordinal 1 and whose `conTipo` is true. The screen shows "Aurora" with "Film" beside it, but the description is just "Aurora". A second "Aurora" with ordinal 0 shows "Canale" and has exactly the same description. With the type included, the two descriptions become "Aurora, Film" and "Aurora, Canale". If `conTipo` is false, the description is "Aurora" both before and after, which is right because no label is drawn on that row either.

I considered removing the explicit description and letting the merged texts speak for themselves. That would also read name and label, but the spoken result would then depend on how `T` and `Tsp` expose their text, and untyped rows would change too. Another option is `stateDescription`, which would leave `contentDescription` untouched. However, being a film is not a state of the row, and that property is meant for things like on and off. Extending the existing description is the smallest honest fix, and the comma gives speech a natural pause.

The label text has to be known before the `Row` is built, whereas today it is worked out inside the row's content. There it sits in two identical `when` expressions, one for each value of `noDisponibile`, and a third copy for the description would be worse still. I will move the mapping into one private function, `etichettaTipo`, and call it once per row. The result goes into a nullable `testoTipo`, which is null exactly when `conTipo` is false. Both the description and the visible label then use that one value, so they cannot drift apart.

Unknown ordinals need some care. Today an ordinal outside 0 to 2 throws `NoWhenBranchMatchedException`, but only on a row that shows the label. I keep that condition by calling the function only when `conTipo` is true, so an untyped row with an unexpected ordinal still composes. For a typed row the exception is the same; it is merely raised just before the `Row` instead of inside it.

The group title needs more than `heading()` on the `Box`. The `Box` carries the test tag, but the text belongs to its child, so a plain `semantics` block would mark a node without text as the heading while the reader lands on the unmarked child. Passing `mergeDescendants = true` makes the `Box` a single node that has both the title and the heading property. The padding and the `"xxx-gruppo-"` tag do not change.

The visible side keeps its present values: the label colour still depends on `attivo`, and the label is still present only on typed rows. The constructors keep their signatures, so `Ordine.kt`, which builds this class with the PIN question states and calls `invoke(it)`, is unaffected. The two things that can be noticed from outside are the heading property on group titles and the longer description on typed rows. Any UI test that finds such a row by its exact name would probably need adjusting, and that still has to be checked.

A Compose test should pin down the description for a typed row of each of the three ordinals, and the bare name for an untyped row. It should run with `noDisponibile` both true and false, since the two modes now share the mapping. For a group row, the node found by its test tag should carry the heading property and, in the merged tree, the title text. One more case should check that an untyped row never consults the ordinal.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import top.comunicazione.player.core.XxxRicerca
@@ -108,6 +109,15 @@
         )
     }
 
+    // The label is picked by the ordinal of tipo, and any ordinal other than these three throws
+    // NoWhenBranchMatchedException; the drawn label and the row's description both use it.
+    private fun etichettaTipo(voce: XxxRicerca.Voce): String = when (voce.tipo.ordinal) {
+        0 -> "Canale"
+        1 -> "Film"
+        2 -> "Categoria"
+        else -> throw NoWhenBranchMatchedException()
+    }
+
     @Composable
     fun LazyItemScope.invoke(index: Int) {
         // index must lie within the rows passed to the constructor, since the list is indexed
@@ -125,7 +135,10 @@
                             top = (if (index == 0) 4 else 22).tv,
                             bottom = 8.tv,
                         )
-                        .testTag("xxx-gruppo-" + item.chiave),
+                        .testTag("xxx-gruppo-" + item.chiave)
+                        // Merged with its text, so that screen readers find the title itself
+                        // when they move from heading to heading.
+                        .semantics(mergeDescendants = true) { heading() },
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // noDisponibile switches both the call and the size of the heading text, 15
@@ -153,6 +166,8 @@
                 // A result is highlighted only on non-touch devices and only when the state's
                 // voceRisultati equals this row's indice.
                 val attivo = !touch && (noOra as XxxStato).voceRisultati == item.indice
+                // Null on rows not marked conTipo, which neither draw nor announce a type.
+                val testoTipo = if (item.conTipo) etichettaTipo(item.voce) else null
                 // The whole row is the touch target: a click passes the row's voce to the fuocoNo
                 // callback, with no press indication, and its vertical padding is 14 or 10
                 // depending on noDisponibile.
@@ -160,7 +175,15 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag(if (attivo) "xxx-fuoco-risultato" else "xxx-risultato")
-                        .semantics { contentDescription = item.voce.nome }
+                        // The description replaces the row's texts for screen readers, so it has
+                        // to repeat the type label after the name.
+                        .semantics {
+                            contentDescription = if (testoTipo == null) {
+                                item.voce.nome
+                            } else {
+                                item.voce.nome + ", " + testoTipo
+                            }
+                        }
                         .clip(forma(10))
                         .background(if (attivo) Color.White else Color.Transparent)
                         .clickable(
@@ -194,24 +217,8 @@
                     }
                     // The type label appears only on rows marked conTipo; on an active row it is
                     // drawn in a darker grey so it shows on the white background.
-                    if (item.conTipo) {
-                        val tipo = item.voce
+                    if (testoTipo != null) {
                         val colore = if (attivo) Color(0xFF555555) else GRIGIO
-                        // The label is picked by the ordinal of tipo, with 0 giving "Canale", 1
-                        // "Film" and 2 "Categoria", and any other ordinal throws
-                        // NoWhenBranchMatchedException; both branches of noDisponibile map to the
-                        // same words.
-                        val testoTipo = if (noDisponibile) when (tipo.tipo.ordinal) {
-                            0 -> "Canale"
-                            1 -> "Film"
-                            2 -> "Categoria"
-                            else -> throw NoWhenBranchMatchedException()
-                        } else when (tipo.tipo.ordinal) {
-                            0 -> "Canale"
-                            1 -> "Film"
-                            2 -> "Categoria"
-                            else -> throw NoWhenBranchMatchedException()
-                        }
                         // Only the label size differs between the two modes, 13 against 18, while
                         // the padding and the test tag stay the same.
                         if (noDisponibile) {
